The two constructors of the count-distinct stat each set up the same fields on their own: the map, the age limit, the count limit and the lock. The starting state of the circular group link is spelled out in one of them and left implicit in the other. The cleanup code also fetches every timestamp with a second hash lookup, even though the value sits in the map entry being walked, and the head lookup in add does the same. The setup should live in one place and the map walks should read entries directly. Nothing callers can observe may change.

Today the stat has two public constructors. The first takes an age limit and a count limit. It creates the LinkedHashMap, stores maxAgeMillis, turns a negative maxCount into Integer.MAX_VALUE, creates a fresh mutex and points next at itself. The second copies maxAgeMillis, maxCount and mutex from groupWith, creates its own map, and then splices itself into the circular list under the shared lock. Four of those assignments are the same field setup written twice. The starting value of next is only spelled out in the first constructor. The grouped one relies on the assignment inside its synchronized block.

That duplication is where the two paths can drift apart. Suppose a field is added later, or the map's construction changes. Someone has to remember to touch both bodies, and the compiler only catches a missed final field, not a missed non-final one like next. I want one private constructor that takes the resolved limits and the lock. It builds the map and starts next as a one-element circular list. Both public constructors then delegate to it with this(...).

For the plain constructor, the negative-count rule has to be settled before the delegation, since nothing else may run ahead of this(...). A conditional expression in the argument list does that: maxCount < 0 ? Integer.MAX_VALUE : maxCount, followed by new Object() for the lock. The comment about a negative maxCount stays right above that call, so the rule stays documented where it is applied. For the grouped constructor, the arguments are groupWith.maxAgeMillis, groupWith.maxCount and groupWith.mutex. The count is already resolved in the stat it copies, so passing it through unchanged matches what the assignment did before. After delegation, the grouped constructor still takes the shared lock and splices itself in after groupWith exactly as now. For a moment next points at the new stat itself. No other thread can reach the object before the splice, so that moment is harmless. The splice overwrites it under the lock.

I also consider keeping two constructors and pulling the assignments into a private init method. That fails here: maxAgeMillis, maxCount, mutex and valuesToTimeAdded are final, and a final field can only be assigned in a constructor or initializer, not in a helper method. Constructor chaining is the only way to share the setup without giving up final.

The second weakness is in removeOldValues. It walks keySet().iterator() and calls valuesToTimeAdded.get(it.next()) for each key, which is a second hash lookup for a value the iteration already passed. Walking entrySet() and reading getValue() from the entry gives the same timestamp with no lookup. Iterator.remove() on the entry-set iterator removes the mapping just as the key-set iterator's remove() does. The loop condition keeps its exact shape: short-circuit on hasNext, then compare the timestamp with <= against timeOldest. So an entry whose time equals timeOldest is still removed, and the walk still stops at the first strictly newer entry. The comment above the loop stays true as written. Long unboxes to long in the comparison just as it does now.

The same double lookup appears in add when the stat is over its count. It takes keySet().iterator().next() to get the head key and then calls get on it for the time. The oldest key itself is never used for anything else. I fold that into a small private method that reads the head entry's value from entrySet().iterator().next(). The comment about this being a fast way to reach the head of the LinkedHashMap moves into that method, because the expression now lives there. The method needs a non-empty map. In add it is only reached after a put and only when size exceeds maxCount, which is at least zero, so the map always has at least one entry there. I note the precondition in its doc comment.

The control flow of add stays as it is. cleanUpTime is still time - maxAgeMillis. When size exceeds maxCount and the oldest time is strictly greater than cleanUpTime, the group walk runs with the oldest time and the method returns. Otherwise removeOldValues(cleanUpTime) runs. I thought about folding that branch into a single max of the two cutoffs. But the branch also decides between a local and a group-wide cleanup, and merging the two would either hide that choice or widen the local path to the group. That is not a simplification worth its risk.

Removing the keySet walks means java.util.Map must be imported so that Map.Entry can appear in the iterator's type. Iterator and LinkedHashMap are still used.

Now the behaviour with concrete values, taken from the existing test usage: a stat with maxAgeMillis 1000 and maxCount 10. "a" is added at T0, "b" at T0 + 600, then "a" again at T0 + 700, which moves "a" behind "b". getCount(T0 + 900) cleans with a cutoff of T0 - 100. The head entry "b" at T0 + 600 is newer, so the walk stops at once and the count is 2. getCount(T0 + 1650) uses a cutoff of T0 + 650. "b" at T0 + 600 is at or below it and goes. "a" at T0 + 700 is newer, so the walk stops and the count is 1. The entry-based walk compares the same timestamps in the same order, so it reaches the same 2 and 1.

For the over-limit path, take maxAgeMillis 1000 and maxCount 1. Add "x" at 4500, then "y" at 5000. After the put the size is 2, which exceeds 1. cleanUpTime is 4000, and the head time read through the new helper is 4500, the same number the get call returned. Since 4500 > 4000, every stat in the group drops entries at or before 4500. This stat is left with "y" alone, as before.

For tests, the existing cases already pin the age-based path. I would add one that builds a group through the second constructor, overflows the count in one stat, and checks that a sibling loses entries up to the overflowing stat's oldest time. That covers the delegated grouped constructor together with the helper. A second check could confirm that a negative maxCount still means no limit, for example twenty distinct adds within the age window all counted. That exercises the conditional now sitting in the this(...) call.

No public signature changes. The two public constructors keep their parameters. The new constructor and helper are private, and add(V, long) and both getCount methods keep their behaviour, locking and return values.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Counts the number of distinct values added within a trailing time period.<p>
@@ -42,17 +43,8 @@
    *     values exceeds this
    */
   public CountDistinctStat(long maxAgeMillis, int maxCount) {
-    valuesToTimeAdded = new LinkedHashMap<V, Long>();
-    this.maxAgeMillis = maxAgeMillis;
     // A negative maxCount means there is no count limit.
-    if (maxCount < 0) {
-      this.maxCount = Integer.MAX_VALUE;
-    } else {
-      this.maxCount = maxCount;
-    }
-    mutex = new Object();
-    // A lone stat is a one-element circular list, so the group walk visits it exactly once.
-    next = this;
+    this(maxAgeMillis, maxCount < 0 ? Integer.MAX_VALUE : maxCount, new Object());
   }
 
   /**
@@ -63,17 +55,27 @@
    * this constructor.
    */
   public CountDistinctStat(CountDistinctStat<V> groupWith) {
-    valuesToTimeAdded = new LinkedHashMap<V, Long>();
-    maxAgeMillis = groupWith.maxAgeMillis;
-    maxCount = groupWith.maxCount;
     // The group shares one mutex, so a single lock guards every map that the group-wide cleanup
     // touches.
-    mutex = groupWith.mutex;
+    this(groupWith.maxAgeMillis, groupWith.maxCount, groupWith.mutex);
     // Insert this stat into the group's circular list right after groupWith.
     synchronized (mutex) {
       next = groupWith.next;
       groupWith.next = this;
     }
+  }
+
+  /**
+   * Shared field setup for both public constructors. maxCount must already be resolved to a
+   * non-negative limit.
+   */
+  private CountDistinctStat(long maxAgeMillis, int maxCount, Object mutex) {
+    valuesToTimeAdded = new LinkedHashMap<V, Long>();
+    this.maxAgeMillis = maxAgeMillis;
+    this.maxCount = maxCount;
+    this.mutex = mutex;
+    // A lone stat is a one-element circular list, so the group walk visits it exactly once.
+    next = this;
   }
 
   /**
@@ -89,12 +91,22 @@
 
   // This method is not synchronized to mutex.  It is up to the caller to do so.
   private void removeOldValues(long timeOldest) {
-    Iterator<V> it = valuesToTimeAdded.keySet().iterator();
+    Iterator<Map.Entry<V, Long>> it = valuesToTimeAdded.entrySet().iterator();
     // An entry whose time equals timeOldest is removed. The walk stops at the first newer entry,
     // which relies on the time ordering.
-    while (it.hasNext() && valuesToTimeAdded.get(it.next()) <= timeOldest) {
+    while (it.hasNext() && it.next().getValue() <= timeOldest) {
       it.remove();
     }
+  }
+
+  /**
+   * Returns the time of the head entry, which is the oldest one. The map must not be empty. The
+   * caller must hold mutex.
+   */
+  private long oldestTime() {
+    // entrySet().iterator().next() is a fast way to get the head of the LinkedHashMap, and it
+    // yields the time without a second hash lookup.
+    return valuesToTimeAdded.entrySet().iterator().next().getValue();
   }
 
   /** Add a value to this distinct stat */
@@ -113,12 +125,10 @@
       valuesToTimeAdded.put(value, time);
 
       // Default "clean up" time: remove anything this stat isn't interested in.
-      // keySet().iterator().next() is a fast way to get the head of the LinkedHashMap.
       long cleanUpTime = time - maxAgeMillis;
       // If we're over the count, try to accelerate cleaning up.
       if (valuesToTimeAdded.size() > maxCount) {
-        V oldestValue = valuesToTimeAdded.keySet().iterator().next();
-        long oldestValueTime = valuesToTimeAdded.get(oldestValue);
+        long oldestValueTime = oldestTime();
         // When over the limit and the oldest entry is still within max age, everything up to that
         // entry's time is dropped from every stat in the group. For example, maxAgeMillis 1000 and
         // time 5000 give cleanUpTime 4000. If the oldest was added at 4500, entries at or before
